PlayProgress gives a chapter's diamond total directly, but says nothing about how many of its levels have been finished. A screen that wants to show "12 levels completed" has to ask for the completion count of one level after another and know where to stop. Please make the number of levels completed at least once available as readily as the diamond total. It must be right after a load, a reset and any change to a completion count, and must include levels finished without a diamond. Saved data and existing results stay as they are.

The class keeps one ready-made summary, totalDiamonds, which its comment describes as derived by recalculateTotal and rebuilt after every read. Completions have no such summary. The information exists in completeCounts, but a caller can only reach it one level at a time. Callers do maintain it: the game-complete dialog reads the count for a stage, adds one and passes it to setCompleteCount. So the data is good, and only the aggregate is missing.

I want a second derived value beside the first: a public int called completedLevels, with the same rules as totalDiamonds. It counts levels whose completion count is above zero, not the sum of completions, because replaying one level five times is not progress through a chapter. A method that loops on demand would also work, but totalDiamonds is already read as a plain field, for example by the editor timer button, and a matching field is what someone using this class will expect. The price is that each place that changes completions has to keep the field fresh.

The first such place is setCompleteCount. Today it stores the value and calls markChanged, touching no summary. The tempting shortcut is to call recalculateTotal from there, but that method also fills gaps: a level with diamonds and a zero completion count is put back to one, and a level with no plays takes its completion count. Calling it would make setCompleteCount alter play counts, and could undo a deliberate zero. So I prefer a small private recount that only reads completeCounts and assigns the new field. It runs before markChanged, so that an observer reacting to the "completeCounts" change finds the up-to-date number.

The second place is recalculateTotal itself, because its back-fill can turn a zero completion into one. The recount has to come after that loop, not inside it. Inside, it would see only as many levels as collectedDiamonds holds, and completeCounts can be longer: its documented growth is to at least the length of collectedDiamonds, not exactly that length. A level finished with no diamonds beyond the end of that array would be lost. Going over the whole of completeCounts once the filling is finished avoids this, and since the field's comment ties rebuilding after a read to this method, loading is covered too.

Some values make this concrete. Starting from empty arrays, setCompleteCount(2, 1) today leaves completeCounts as [0,0,1] and no field reflects that a level is finished; with the recount, completedLevels becomes 1 while totalDiamonds stays 0. Setting the same level to 2 keeps completedLevels at 1, and setting it back to 0 returns it to 0. For the documented example, diamonds [3,0] with empty counts, recalculateTotal still gives a total of 3, completions [1,0] and plays [1,0], and completedLevels is now 1.

An incremental adjustment in setCompleteCount, adding or subtracting one when the value crosses zero, would save a pass over a short array. I don't think it is worth it: it would be a second definition of the same number that could drift from the first. A full recount also means zero entries created merely by growing the array never matter, since they are not above zero.

The rest is upkeep. Reset empties the arrays and clears totalDiamonds, so it must clear the new field as well, or a wiped chapter would still claim finished levels. The field gets no initializer, just like its neighbour. It must not be saved: write stays at its four arrays, so stored data keeps its shape, and only the comment there needs to mention that both derived values are left out. Back-filled completions are still not reported through markChanged, so an observer that watches only "completeCounts" will not hear about those; I leave that as it is and say nothing different in the comment.

Tests should pin the first completion, a repeat that does not raise the number, and a return to zero. They should also cover a level completed without diamonds at an index past the diamond array, where recalculateTotal must keep it counted, the back-filled example above, and reset. One more is worth having: after setCompleteCount the play count of that level is unchanged, which guards the choice not to go through recalculateTotal. A round trip through write and read should restore the number with no extra key saved.

@@ -18,6 +18,12 @@
      */
     public int totalDiamonds;
 
+    /**
+     * How many levels have been completed at least once; repeated completions of a level count
+     * once. Derived from completeCounts and, like totalDiamonds, not written by write.
+     */
+    public int completedLevels;
+
     private int[] collectedDiamonds;
     private int[] completeCounts;
     private int[] playCounts;
@@ -60,6 +66,7 @@
         playCounts = new int[0];
         unlocked = new boolean[0];
         totalDiamonds = 0;
+        completedLevels = 0;
     }
 
     /**
@@ -92,11 +99,28 @@
         markChanged("collectedDiamonds", i, i);
     }
 
+    /**
+     * Refreshes completedLevels before reporting the change, so observers read the new number.
+     * It does not call recalculateTotal, whose back-filling would alter other counts.
+     */
     public void setCompleteCount(int i, int v) {
         if (getCompleteCount(i) == v) return;
         growCompleteCounts(i);
         completeCounts[i] = v;
+        recountCompletedLevels();
         markChanged("completeCounts", i, i);
+    }
+
+    /**
+     * Goes over the whole of completeCounts, which may be longer than collectedDiamonds: a level
+     * completed without any diamonds still counts.
+     */
+    private void recountCompletedLevels() {
+        int count = 0;
+        for (int completeCount : completeCounts) {
+            if (completeCount > 0) count++;
+        }
+        completedLevels = count;
     }
 
     /**
@@ -148,6 +172,7 @@
      * diamonds but no completions counts as completed once, and a level with no plays takes its
      * completion count. For example, diamonds [3,0] with empty counts give a total of 3,
      * completions [1,0] and plays [1,0]. These writes are not reported through markChanged.
+     * Last, completedLevels is recounted from the filled completions, giving 1 in that example.
      */
     public void recalculateTotal() {
         totalDiamonds = 0;
@@ -165,11 +190,14 @@
                 playCounts[i] = completeCounts[i];
             i++;
         }
-    }
-
-    /**
-     * Writes the four arrays under the same keys that read uses; totalDiamonds is left out because
-     * read derives it.
+
+        // Only now are the completions final, as the loop above may have filled some in.
+        recountCompletedLevels();
+    }
+
+    /**
+     * Writes the four arrays under the same keys that read uses; totalDiamonds and completedLevels
+     * are left out because read derives them.
      */
     @Override
     public void write(Json json) {
